Every non-blank tag of a search note result is shown in its row, so a note with many tags produces a long tag line. The screens using this adapter should be able to cap how many tags each row shows, with the last tag shown still getting no separator. By default nothing should change, so existing callers keep seeing every tag.

Today setTagList walks back from the end of the tag list past blank names to find lastVisibleIndex. It then loops over the whole list, skips blank names, and creates one TextView for every remaining tag. A tag gets the "、" separator when its index is below lastVisibleIndex. There is no upper bound: a note with eight tags gets eight TextViews in tagListInLayout. That layout is a LinearLayout, probably horizontal, so a long tag line likely spills past the row. The adapter gives callers no way to limit this.

I want an opt-in limit: a public setter on the adapter that stores a maximum tag count, where zero or less (the default) means unlimited. The constructor stays as it is, because SearchActivity builds the adapter with its context and a null list. Callers that never use the setter get exactly today's rows. I considered collecting the visible tags into a separate list and binding that. But then the loop index would stop being the list index, and the padding rule (i == 0 drops the left padding) and its comment depend on the list index. Instead I narrow lastVisibleIndex. When a limit is set, a short forward pass counts non-blank names up to the current lastVisibleIndex and, on reaching the limit, moves lastVisibleIndex to that tag. The main loop then runs only up to lastVisibleIndex inclusive. This keeps the separator logic unchanged: everything below lastVisibleIndex gets "、" and the last tag shown stays bare.

Bounding the main loop by lastVisibleIndex instead of tagList.size() does not change unlimited behaviour. Every index after lastVisibleIndex holds a blank name and was skipped anyway. When every name is blank, lastVisibleIndex ends at -1 and the loop does not run, which matches today, where every iteration hits continue. The tagListLayout visibility still depends only on whether the list is empty, so I leave that alone. The setter takes effect on the next bind. getView calls setTagList on every bind and removeAllViews clears the old tags first, so a caller should follow the setter with notifyDataSetChanged if rows are already on screen.

Take tags "a", "b", "", "c", "d". Today lastVisibleIndex is 4 and the row shows "a、", "b、", "c、", "d". With the limit at 2, the forward pass counts "a" as 1 and "b" as 2 and sets lastVisibleIndex to 1, so the row shows "a、" and "b". With the limit at 2 and tags "", "x", "y", "z", the count reaches 2 at index 2. The row shows "x、" and "y". "x" keeps its 2.67dp left padding, because padding still follows the list index. With the limit at 10 and three tags, the count never reaches the limit and lastVisibleIndex stays as the backward walk left it.

A test should pin down several cases: the default shows every tag exactly as before, and a limit of zero or a negative limit does the same. A limit of 2 on a five-tag list yields two TextViews with the separator only on the first. Blank names are not counted toward the limit. A limit larger than the number of non-blank tags changes nothing.

@@ -45,6 +45,10 @@
 	 * The caller's list is kept by reference; addItems needs it to be modifiable.
 	 */
 	private List<SearchNoteItemDto> items;
+	/**
+	 * Upper bound on the tags shown per row; zero or less shows every tag.
+	 */
+	private int maxTagCount = 0;
 
 	public SearchNoteListAdapter(Context context, List<SearchNoteItemDto> postItemList) {
 		this.context = context;
@@ -56,6 +60,14 @@
 	@Override
 	public void setItems(List<SearchNoteItemDto> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Limits each row to its first maxTagCount non-blank tags. Zero or less, the default, shows
+	 * every tag. Takes effect on the next bind.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
 	}
 
 	@Override
@@ -203,7 +215,18 @@
 			while (lastVisibleIndex >= 0 && StringUtils.isBlank(tagList.get(lastVisibleIndex).getTagName())) {
 				lastVisibleIndex--;
 			}
-			for (int i = 0; i < tagList.size(); i++) {
+			// With a limit, the last tag shown is the maxTagCount-th non-blank one when that comes
+			// earlier; blank names do not count toward the limit.
+			if (maxTagCount > 0) {
+				int shownCount = 0;
+				for (int i = 0; i <= lastVisibleIndex; i++) {
+					if (!StringUtils.isBlank(tagList.get(i).getTagName()) && ++shownCount == maxTagCount) {
+						lastVisibleIndex = i;
+						break;
+					}
+				}
+			}
+			for (int i = 0; i <= lastVisibleIndex; i++) {
 				String tagName = tagList.get(i).getTagName();
 				if (StringUtils.isBlank(tagName)) {
 					continue;
